The download button in the image gallery dialog gives no sign that anything is happening once it is tapped. It stays visible and tappable while the download runs, so repeated taps queue the same image again and again. A failed download is never reported. The button also keeps its state until the user swipes, even after the file has arrived. While a page is being dragged, the button can briefly reflect a neighbouring page. The button should show that a download is in progress and refuse a second one for the same image. It should report failures and update itself when a download finishes.

Today the dialog's download button is driven by two things only. The first is a file check in `onPageScrolled`: it looks for a non-empty file named after the URL's last path segment in `AppConstant.DOWNLOAD_DIRECTORY` and hides the button if one exists. The second is the click listener, which hands `AppConstant.images[currentPage]` to `downloadMedia`. `downloadMedia` builds a `DownloadManager.Request`, enqueues it and shows "Download started" when the id is positive. The id is then thrown away, because `downloadMedia` returns nothing. Nothing in the adapter remembers that a download for a given URL is underway.

That gap causes the visible problems. Take a page whose URL ends in `/photos/cake.jpg`, with no such file on disk. A tap queues the request and toasts, and the button stays exactly as it was. A second tap queues another request for the same URL. The download manager probably gives the second copy a different name rather than overwriting, so the user ends up with duplicates. When the download completes, nothing re-runs the file check, so the button stays visible until the page is scrolled. If the download fails, the notification is the only trace, and the dialog never says so.

The scroll listener adds a smaller fault of its own. `onPageScrolled` receives the index of the leftmost visible page, and the code assigns that to `currentPage` and recomputes the button on every call. Dragging from page 2 toward page 1 reports 1 as soon as the drag starts, while page 2 still fills most of the screen. So `currentPage` and the button briefly describe page 1. `onPageSelected` is the callback that names the page the pager has settled on, and it already assigns `currentPage`. So I move the button refresh there and leave `onPageScrolled` empty.

Moving the refresh out of `onPageScrolled` creates a need: something must establish the state when the dialog opens. `setCurrentItem` only reports a selection when the item actually changes. Opening at position 0 on a fresh pager may therefore produce no `onPageSelected` at all. I set `currentPage = pos` and refresh the button directly after `setCurrentItem(pos)` and `Indicator.setViewPager`. This also means `currentPage` no longer carries an index over from a previous dialog. The comment on that field, which says it is not reset, has to change.

For tracking, I keep a map from URL to the id returned by `enqueue`. It lives in a field rather than per dialog on purpose. If the user closes the dialog mid-download and reopens it on the same image, the button should still read as busy. `downloadMedia` changes from `void` to `long` and returns the id, or 0 when no download manager was found. It is private, so no caller elsewhere is affected. Its toast behaviour stays exactly as it was. The click listener stores the id only when it is positive.

The button refresh becomes one helper used in three places: on page selection, at dialog open, and after a tap or a finished download. It keeps the existing file check first. If the file is there, the button is hidden and any stale map entry for that URL is dropped. Otherwise the button is shown. If the map holds an id for that URL and the download manager still reports it as pending, running or paused, the button reads "Downloading..." and is disabled. In every other case the entry is dropped and the button gets back its normal text and is enabled. That covers downloads that failed, were cancelled from the notification, or finished under a name the file check does not find.

I need the normal text back after showing the in-progress label. I do not want to hard-code a label the layout already defines, so I read `tvDownload.getText()` once when the dialog opens and pass it to the helper. The new label and the failure toast are hard-coded strings, matching the existing "Download started" toast.

I query the status live instead of trusting the map alone, and the reason is the receiver's lifetime. The completion broadcast is only heard while a dialog is open, because the receiver is registered just before `dialog.show()` and unregistered in the dismiss listener. A download that finishes while the dialog is closed would otherwise leave an entry that marks the image busy forever. Querying `DownloadManager.Query().setFilterById(id)` and reading `COLUMN_STATUS` makes the map self-correcting. The query is a single-row lookup on the main thread, like the existing file check, and the cursor is closed in a `finally`. A missing cursor, an empty result or no download manager yet all count as "not active".

The receiver listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` and ignores ids it did not queue. For its own ids, it removes the entry. It shows "Download failed" when the status is `STATUS_FAILED`, then refreshes the button for `currentPage`. It runs on the main thread, so touching the `TextView` there is fine. It captures `tvDownload` and the saved label, both effectively final locals of `showImageview`. Registration uses plain `mContext.registerReceiver`. If the app targets a recent Android level, dynamic registration may need an explicit exported flag; that still has to be checked against the build's target.

I considered a simpler route: disable the button after a tap and re-enable it on the next page change. That does not survive closing and reopening the dialog. It cannot tell failure from success, and it still leaves the button visible after a completed download. I also considered polling the download manager with a handler. The completion broadcast already exists for exactly this purpose, so polling would add a timer for nothing.

The click listener guards against a second request even though the button is disabled while busy. A tap can land between the broadcast and the refresh, and the check is cheap. The existing try/catch that prints and swallows exceptions around `downloadMedia` stays. The button refresh after it runs whether or not the enqueue succeeded, so a failed enqueue simply leaves the normal label in place.

With the new code, the `cake.jpg` example behaves differently. The first tap queues the request, stores its id, toasts "Download started" and turns the button into a disabled "Downloading...". When the broadcast arrives with that id, the entry is removed. If the file now exists in `AppConstant.DOWNLOAD_DIRECTORY`, the button disappears. If the download failed, the user sees "Download failed" and the button is enabled again with its normal text for a retry. Swiping to another page and back reuses the map, so the busy state follows the image rather than the page index.

A test should pin several things down. Opening the dialog at a position already downloaded hides the button without any scroll. A tap followed by an immediate second tap yields one enqueue. Dismissing the dialog unregisters the receiver without error. After a completion broadcast for an unknown id, nothing changes. A failed status produces the toast and restores the label.

The header comment and the field comments describe the old scroll-driven behaviour and an un-reset `currentPage`. I update them to describe selection-driven refreshes, the in-progress state and the completion listener. The pager still shows `AppConstant.images`, and the thumbnails and constructor are untouched, so every caller that builds this adapter with its own list gets the same thumbnails as before.

@@ -1,17 +1,25 @@
 /*
  * Shows image thumbnails loaded by URL with Glide, and on a tap opens a full-width dialog that
- * pages through the shared AppConstant.images array, starting at the tapped position. While a page
- * is dragged, a listener records its index in currentPage. It hides the download button when a
- * non-empty file named after that URL's last path segment already exists in
- * AppConstant.DOWNLOAD_DIRECTORY. Tapping the button passes that page's URL to the system
- * DownloadManager, which is looked up once and then kept in a field. The pager, indicator and
- * pager adapter fields are reassigned each time a dialog opens.
+ * pages through the shared AppConstant.images array, starting at the tapped position. Whenever a
+ * page is selected, and once when the dialog opens, currentPage is set to its index and the
+ * download button is refreshed for that page's URL: it is hidden when a non-empty file named after
+ * the URL's last path segment already exists in AppConstant.DOWNLOAD_DIRECTORY, shows a disabled
+ * "Downloading..." label while a download queued from this adapter is still pending, running or
+ * paused, and otherwise shows its normal label. Tapping the button passes that page's URL to the
+ * system DownloadManager, which is looked up once and then kept in a field, and remembers the
+ * returned id. While a dialog is open it listens for finished downloads, reports failures with a
+ * toast and refreshes the button. The pager, indicator and pager adapter fields are reassigned
+ * each time a dialog opens.
  */
 package com.prilavo.adapter;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImagesRecyclerView extends RecyclerView.Adapter<ImagesRecyclerView.ViewHolder> {
     /**
@@ -52,6 +63,12 @@
      * Looked up on the first download in downloadMedia and reused for every later one.
      */
     private DownloadManager mDownloadManager;
+    /**
+     * Download ids returned by DownloadManager.enqueue, keyed by the URL they were queued for.
+     * Kept across dialogs so a download started earlier is still recognised when the same image is
+     * shown again; entries are dropped once the download is no longer active.
+     */
+    private final Map<String, Long> mPendingDownloads = new HashMap<>();
 
     public ImagesRecyclerView(Context context, ArrayList<String> imgs) {
         this.mContext = context;
@@ -121,30 +138,21 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // Remembered so the button can get its normal text back after showing the in-progress
+        // label.
+        final CharSequence downloadLabel = tvDownload.getText();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled fires repeatedly during a swipe with the index of the leftmost
-                // visible page, so currentPage and the button visibility follow the page being
-                // dragged.
-                currentPage = i;
-                Uri uri = Uri.parse(AppConstant.images[currentPage]);
-                // Example: for a URL ending in /photos/cake.jpg the check looks for cake.jpg in
-                // the download directory; a missing or zero-length file keeps the button visible.
-                File file = new File(AppConstant.DOWNLOAD_DIRECTORY, uri.getLastPathSegment());
-                if (file.exists() && file.length() > 0) {
-                    tvDownload.setVisibility(View.GONE);
-
-                } else {
-                    tvDownload.setVisibility(View.VISIBLE);
-
-                }
+
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Only the settled page counts; onPageScrolled reports the leftmost visible page
+                // while dragging, which is not necessarily the page the button acts on.
                 currentPage = i;
-
+                updateDownloadButton(tvDownload, downloadLabel, currentPage);
             }
 
             @Override
@@ -159,36 +167,73 @@
         mViewPager.setAdapter(mCustomPagerAdapter);
         mViewPager.setCurrentItem(pos);
         Indicator.setViewPager(mViewPager);
+        // setCurrentItem does not report a selection when pos is already the pager's current item,
+        // so the page and the button state are set here instead of waiting for the listener.
+        currentPage = pos;
+        updateDownloadButton(tvDownload, downloadLabel, currentPage);
+
+        BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                boolean ours = false;
+                Iterator<Map.Entry<String, Long>> it = mPendingDownloads.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == id) {
+                        it.remove();
+                        ours = true;
+                    }
+                }
+                if (!ours) {
+                    return;
+                }
+                if (getDownloadStatus(id) == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
+                }
+                updateDownloadButton(tvDownload, downloadLabel, currentPage);
+            }
+        };
+        mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        dialog.setOnDismissListener(d -> mContext.unregisterReceiver(downloadReceiver));
 
         dialog.show();
         iv.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // Downloads the URL at whatever index currentPage last held; any exception from building
-        // or queuing the request is printed and swallowed.
+        // Downloads the URL at the selected page unless a download for it is still active; the
+        // returned id is remembered so the button shows progress. Any exception from building or
+        // queuing the request is printed and swallowed.
         tvDownload.setOnClickListener(v -> {
-
+            String url = AppConstant.images[currentPage];
+            Long pendingId = mPendingDownloads.get(url);
+            if (pendingId != null && isDownloadActive(pendingId)) {
+                return;
+            }
             try {
-                downloadMedia(AppConstant.images[currentPage]);
+                long id = downloadMedia(url);
+                if (id > 0) {
+                    mPendingDownloads.put(url, id);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateDownloadButton(tvDownload, downloadLabel, currentPage);
         });
 
     }
 
     /**
-     * Shared by the page listener and the download button; it is not reset when a new dialog
-     * opens, so it keeps the last index the pager reported.
+     * Shared by the page listener and the download button; it is set to the starting position
+     * when a dialog opens and then to each page the pager selects.
      */
     int currentPage = 0;
 
     /**
      * Queues the URL with the system DownloadManager and saves it under its last path segment in
      * the public Downloads directory. A notification is shown while it runs and after it
-     * completes.
-     */
-    private void downloadMedia(String url) {
+     * completes. Returns the id from DownloadManager.enqueue, or 0 when nothing was queued.
+     */
+    private long downloadMedia(String url) {
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(uri.getLastPathSegment());
@@ -209,6 +254,65 @@
                 Toast.makeText(mContext, "Download started", Toast.LENGTH_SHORT).show();
 
         }
-
+        return id;
+
+    }
+
+    /**
+     * Refreshes the download button for the given page: hidden when the file is already in
+     * AppConstant.DOWNLOAD_DIRECTORY, disabled with an in-progress label while a download queued
+     * for that URL is still active, and otherwise visible with its normal label.
+     */
+    private void updateDownloadButton(TextView tvDownload, CharSequence downloadLabel, int page) {
+        String url = AppConstant.images[page];
+        Uri uri = Uri.parse(url);
+        // Example: for a URL ending in /photos/cake.jpg the check looks for cake.jpg in the
+        // download directory; a missing or zero-length file keeps the button visible.
+        File file = new File(AppConstant.DOWNLOAD_DIRECTORY, uri.getLastPathSegment());
+        if (file.exists() && file.length() > 0) {
+            mPendingDownloads.remove(url);
+            tvDownload.setVisibility(View.GONE);
+            return;
+        }
+        tvDownload.setVisibility(View.VISIBLE);
+        Long pendingId = mPendingDownloads.get(url);
+        if (pendingId != null && isDownloadActive(pendingId)) {
+            tvDownload.setText("Downloading...");
+            tvDownload.setEnabled(false);
+        } else {
+            // A failed, cancelled or otherwise finished download no longer blocks a new attempt.
+            mPendingDownloads.remove(url);
+            tvDownload.setText(downloadLabel);
+            tvDownload.setEnabled(true);
+        }
+    }
+
+    private boolean isDownloadActive(long id) {
+        int status = getDownloadStatus(id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status for the id, or -1 when there is no download manager yet
+     * or the download is no longer known to it.
+     */
+    private int getDownloadStatus(long id) {
+        if (mDownloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 }
